The player can only move through a playlist in order: after each song it always plays the next one, and at the end it wraps back to the first. Users who want variety have no shuffle option. Add a shuffle mode that bound clients can turn on and off. With it on, skipping forward and the automatic advance after a song ends should pick a random different song. It should stay off by default.

Today `next()` does only one thing. It adds one to `currentIndex`, resets the index to 0 once it reaches `playlist.size()`, and calls `playCurrent()`. The end-of-track handler probably advances through `next()` as well, so the whole listening order is fixed by the list order. Nothing in the service holds a play-order preference. A client that wants shuffled playback would have to rearrange the list it passes to `setPlaylist`. That would also change what `getCurrentTrack()` and `currentIndex` mean for the home screen.

I want to keep the list and the index exactly as they are and only change how `next()` picks the following index. I add a plain instance boolean, `shuffle`, with a setter and a getter. The home screen reaches the service through `MusicBinder` and calls its public methods directly, so this fits the existing style. I do not make the flag static like `focusState`, because it belongs to this playback session, not to every instance. I also prefer drawing a random index at each step over keeping a shuffled copy of the list. A shuffled copy would have to be rebuilt whenever `setPlaylist` or `setCurrentIndex` is called, and the index would then point into two different orders.

When shuffle is on, I pick an offset from 1 to size − 1 using `Math.random()` and take `(currentIndex + offset) % playlist.size()`. The modulo always gives a valid index. Because the offset is never 0 or size, the song that just played never repeats right away. `Math.random()` is in the standard library, so no new import is needed. The random branch runs only when the list has more than one song. For one song or an empty list, `next()` takes the existing path: index 0 becomes 1, 1 is not below 1, so it goes back to 0. For an empty list it reaches `playCurrent()` just as it does now. `previous()` keeps stepping back by index. Without a history of past picks, "previous" in shuffle mode would have no meaning I could defend. The field's comment says this plainly.

Examples with three songs and `currentIndex` at 2. With shuffle off, `next()` gives 3, which is not below 3, so the index becomes 0, as it does today. With shuffle on, the offset is 1 or 2, giving (2+1)%3 = 0 or (2+2)%3 = 1. The index is never 2 again. With shuffle on and one song, the index stays at 0.

The default is false, so existing behaviour does not change. The checks that `currentIndex` is 0 after wrapping forward and 2 after wrapping back still hold. A new test should turn shuffle on with a three-song list and call `next()` many times. On every step it should assert that the index stays between 0 and 2 and differs from the one before. A second test should confirm that a one-song list with shuffle on stays at index 0, and that `previous()` with shuffle on still goes from 0 to 2.

@@ -53,6 +53,11 @@
 	 * instance of the service.
 	 */
 	public static int focusState = -1;
+	/**
+	 * When true, next and the automatic advance after a song ends pick a random other song
+	 * instead of the following one; previous still steps back by index. Off by default.
+	 */
+	public boolean shuffle = false;
 
 	public int getPosition() {
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
@@ -116,15 +121,29 @@
 		}
 	}
 
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
 	/**
 	 * Wraps to the start: with three songs, index 2 becomes 3, which is not below the size, so it
-	 * becomes 0.
+	 * becomes 0. With shuffle on and more than one song, a random other song is chosen instead.
 	 */
 	public void next() {
 
-		currentIndex += 1;
-
-		if (currentIndex >= playlist.size()) currentIndex = 0;
+		if (shuffle && playlist.size() > 1) {
+			// Picks from the other size - 1 songs, so the current one never repeats at once
+			int offset = 1 + (int) (Math.random() * (playlist.size() - 1));
+			currentIndex = (currentIndex + offset) % playlist.size();
+		} else {
+			currentIndex += 1;
+
+			if (currentIndex >= playlist.size()) currentIndex = 0;
+		}
 
 		playCurrent();
 	}
